The settings screen's result handling for the battery-improve permissions repeats the "usage access granted, so refresh the switch" step in both permission branches. The copies have already drifted: only one checks for a missing fragment. The request codes are also bare numbers. One shared path is wanted.

onActivityResult handles two request codes. For 2, it refreshes the fragment's battery-improved switch when usage access is present, with a null check on contentFragment. For 1000, once overlay permission is granted, it checks usage access again and then either refreshes the switch, this time without a null check, or asks for usage access. The same "check usage access, then refresh" logic exists twice, and the copies have drifted apart. The codes 2 and 1000 also appear as bare numbers, so nothing ties them to the permission screens they belong to.

I will name the two codes with private constants. The shared step moves into one private method that checks usage access, refreshes the switch if the fragment exists, and returns whether access was present. The usage-access branch just calls it. The overlay branch calls it and asks for usage access only when it returns false. I could also fold both branches into a single condition with a precomputed "overlay granted" flag. That reads worse, because the request for usage access would then hinge on a flag computed far from where it is used. A boolean result keeps each branch short and keeps its intent readable. The constants stay private and hold the same values, so whatever launches these screens is unaffected.

The outcomes stay the same. With requestCode 1000, overlay granted and usage access present, both versions refresh the switch. With requestCode 1000, overlay granted and no usage access, both call requestUsageAccessIfNeeded. With requestCode 2 and no usage access, both do nothing. Codes other than 2 and 1000 are still ignored, and resultCode is still unused. The one difference is that the overlay path now also skips the refresh when contentFragment is null, where it used to throw. onCreate always assigns the fragment, so that case is probably unreachable. A test should cover all three combinations of overlay and usage-access state for code 1000, and both states for code 2.

The comment about usage access being the second permission stays at the call that requests it, so it stays accurate.

@@ -26,6 +26,10 @@
      */
     private SettingsFragment contentFragment;
 
+    // Request codes of the permission screens opened for the battery-improve setup.
+    private static final int REQUEST_USAGE_ACCESS = 2;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1000;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -35,21 +39,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; the permission state is checked directly instead.
-        if (requestCode == 2 &&
-                UsageAccessHelper.hasUsageAccess(getApplicationContext())) {
-            if (contentFragment != null) {
-                contentFragment.refreshBatteryImprovedSwitch();
-            }
-        } else if (requestCode == 1000 &&
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            refreshSwitchIfUsageAccessGranted();
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION &&
                 FloatWindowGuide.canDrawOverlays(getApplicationContext())) {
-            if (UsageAccessHelper.hasUsageAccess(getApplicationContext())) {
-                contentFragment.refreshBatteryImprovedSwitch();
-            } else {
+            if (!refreshSwitchIfUsageAccessGranted()) {
                 // Usage access is the second permission FeaturePreferenceChangeListener needs
                 // after overlay permission is granted.
                 UsageAccessHelper.requestUsageAccessIfNeeded(this);
             }
         }
+    }
+
+    /**
+     * Refreshes the battery-improved switch if usage access is present.
+     *
+     * @return whether usage access is present
+     */
+    private boolean refreshSwitchIfUsageAccessGranted() {
+        if (!UsageAccessHelper.hasUsageAccess(getApplicationContext())) {
+            return false;
+        }
+        if (contentFragment != null) {
+            contentFragment.refreshBatteryImprovedSwitch();
+        }
+        return true;
     }
 
     @Override
